The mask's dividing line can only be moved by dragging, and code has no way to read or set where it sits. The view lives in a list adapter, so when a row is recycled the line stays wherever the previous image left it, and a row scrolled back into view loses the place the user chose. The adapter needs to read the line's position, set it when binding a row, and hear when it changes so it can remember it per image. Values set from code should be kept within the view's range, and the view should tell a user drag apart from a change made by code.

Today mProgress is private. It starts at 0.5f and only changes inside onTouchEvent, on ACTION_MOVE while mDragging is set, where it becomes Math.max(0f, Math.min(1f, event.getX() / getWidth())) and the view invalidates. Nothing outside the class reads or writes it. Since the adapter keeps a MaskProgressView per holder, a recycled holder carries the last drag into the next image. Suppose the user drags item A's line to 0.8 and the view is then bound to item B. Item B shows its line at 0.8, and the adapter can neither reset it to the middle nor restore B's own value.

The need therefore has two sides: code must set and read the position, and code must learn about changes made by the finger so it can store them. I plan a public getProgress and setProgress, plus a small listener interface with one callback that gets the view, the new progress and a fromUser flag. The flag matters because an adapter that stores the value in its model on every callback must not treat its own restore in onBind as a user action. A seek-bar-style boolean is the familiar way to show that difference.

I could just make mProgress package-visible or add a bare setter, but then drags still would not report back, and the adapter would have to poll after the gesture ends. I could also notify only on ACTION_UP. But a caller that shows a live percentage or syncs a second view wants every step, and a final callback is easy to get from the last move anyway. So the callback goes wherever the value really changes.

To keep both paths alike, I route them through one private updateProgress(float, boolean). It returns early when the new value equals mProgress, and otherwise stores it, invalidates and calls the listener if one is set. The ACTION_MOVE branch keeps its own clamp and width check and only swaps the assignment and invalidate for this call with fromUser true. setProgress clamps to 0..1 the same way and passes false. NaN is ignored, because clamping with Math.max and Math.min lets NaN through, and onDraw would then place the rectangle, line and knob at NaN. setProgress does not need the width, so it works before layout. onDraw multiplies by getWidth() at draw time.

Some examples with width 1000 and progress 0.5. A move to x 700 sets 0.7 today and redraws. With the change it also calls onProgressChanged(view, 0.7f, true). A move to x 1200 gives 1, and a following move to x 1300 also gives 1. Today that second move invalidates again. Now it neither redraws nor calls back, because the value did not change, which keeps callbacks from flooding while the finger rests past an edge. setProgress(1.5f) gives 1 with fromUser false. setProgress(0.5f) on a view already at 0.5 does nothing.

Behaviour seen by existing callers stays the same: without a listener, touches produce the same mProgress and the same return values from onTouchEvent, since the return lines are untouched. The maskView field and the view binding need nothing new. The only visible difference is the skipped redundant invalidate. The header comment says each move updates mProgress and redraws, so I reword it to mention the listener and setProgress.

Edge cases: the listener may call setProgress from inside the callback. That re-enters updateProgress after mProgress is already stored, so an equal value returns at once and no loop forms. Calling setProgress during a drag simply moves the line, and the next move overrides it, which seems right. The listener is held strongly, just as a click listener would be, and the adapter can clear it with null when it rebinds.

A test should check the clamp and the NaN ignore on setProgress, that getProgress reflects both paths, and that moves report true while setProgress reports false. It should also check that no callback fires when a move or set leaves the value unchanged, including repeated moves past the right edge.

@@ -1,8 +1,8 @@
 /*
  * Draws, at the place set by mProgress, a dimming rectangle from the line to the right edge, a
  * white line and a filled knob at mid-height. onTouchEvent decides on ACTION_DOWN whether the
- * gesture is a drag. Each move then updates mProgress and redraws, and a lift or cancel ends the
- * drag.
+ * gesture is a drag. Each move then updates mProgress, redraws and tells any listener when the
+ * place really changed; setProgress does the same for code. A lift or cancel ends the drag.
  */
 package com.xiaomi.mihomemanager.widget.Mask;
 
@@ -31,6 +31,7 @@
     /** The line's place, 0 at the left edge to 1 at the right edge. */
     private float mProgress = 0.5f;
     private boolean mDragging;
+    private OnProgressChangeListener mListener;
 
     public MaskProgressView(Context context) {
         this(context, null);
@@ -42,6 +43,45 @@
         mLinePaint.setColor(0xFFFFFFFF);
         mLinePaint.setStrokeWidth(dp(2));
         mTouchSlop = dp(24);
+    }
+
+    /**
+     * Receives the line's place whenever it changes, either from a drag (fromUser true) or from
+     * {@link #setProgress(float)} (fromUser false).
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(MaskProgressView view, float progress, boolean fromUser);
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        mListener = listener;
+    }
+
+    /** Returns the line's place, 0 at the left edge to 1 at the right edge. */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Moves the line, e.g. to restore a bound item's place or reset a recycled view. The value is
+     * clamped to 0..1, and NaN is ignored.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        updateProgress(Math.max(0f, Math.min(1f, progress)), false);
+    }
+
+    private void updateProgress(float progress, boolean fromUser) {
+        if (progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        invalidate();
+        if (mListener != null) {
+            mListener.onProgressChanged(this, progress, fromUser);
+        }
     }
 
     @Override
@@ -70,8 +110,7 @@
                 if (mDragging && getWidth() > 0) {
                     // Clamped to 0..1, e.g. with width 1000, x 1200 gives 1 and x -30 gives 0. The
                     // width check avoids dividing by zero before layout.
-                    mProgress = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-                    invalidate();
+                    updateProgress(Math.max(0f, Math.min(1f, event.getX() / getWidth())), true);
                 }
                 return mDragging;
             case MotionEvent.ACTION_UP:
